The check result list cannot change after it is built. The rows are fixed when the adapter is constructed, so showing one more fault row or loading a fresh check result means building a whole new adapter and setting it again, which resets the list. I want the screen to reuse one adapter. It should be able to change how many fault rows are shown and to load a new result in place. A fault count outside what the result holds should be refused. A result that fails to parse should leave the current rows untouched.

Today the adapter does all its work in the constructor. It calls setList to split the itemCheck array into faultList and normalList, and then calls setListSize. setListSize appends the first faultSize faults to list, followed by a proportional share of normal rows. The list field's own comment says it is filled once and never changed, so new data needs a new adapter. The only known caller is the check result screen, which constructs the adapter inline and passes it to setAdapter. Any change in what is shown therefore means replacing the adapter.

The proportional rule in setListSize points at a progressive display. The caller reveals faults a few at a time and lets the normal rows grow with them. Each step of that now costs a new adapter, and a new adapter means the ListView drops its recycled views and probably its scroll position. The same applies when a new check result arrives. The adapter already holds everything needed to rebuild its rows. What it lacks is a way to do it again and to tell the view.

I want two public operations. One changes the number of fault rows shown for the current result. The other replaces the check result together with its fault count. Both end by rebuilding list and calling notifyDataSetChanged, which BaseAdapter already provides. Two small getters go with them: the current fault count, and the total number of fault rows the result holds. The total gives a reveal loop its upper bound without the caller parsing the JSON a second time.

setListSize has to become repeatable. It only appends, so a second call would stack a new set of rows on the old ones. Clearing list at its start fixes that and costs nothing in the constructor, where list is still empty.

setListSize also has a precondition that nothing checks. Its comment says faultSize must not exceed faultList.size(), because the loop calls faultList.get(i) for every i below faultSize. A negative value does not throw. The fault loop simply does not run, and normalSize comes out zero or negative whenever faults exist, so no rows appear at all. For the new public operations I check the range 0 to faultList.size() first and throw IllegalArgumentException when it is missed. Clamping silently would hide caller mistakes. Letting the IndexOutOfBoundsException surface would leave list half rebuilt, because the clear has already happened. The check comes before any field changes, so a rejected call leaves the rows exactly as they were. I leave the constructor alone. It still behaves as it does today for every input, exceptions included.

Replacing the result needs more care. setList writes straight into the faultList and normalList fields and can throw a JSONException partway through the loop, for example when an item lacks classId. If the replacement reused the fields, a bad result would leave them mixed with old and new entries, and the rows on screen would no longer match any result. So setList should fill lists it is handed rather than the fields. The constructor passes the fields themselves, so its behaviour and its exceptions are unchanged. The replacement passes two fresh lists and checks the fault count against the new fault list. Only after both succeed does it swap the new lists in, store the count and rebuild. A JSONException or an IllegalArgumentException then leaves the adapter as it was, and only the throwaway lists are partly filled.

I considered rebuilding from a JSONObject kept on the adapter. Storing the raw result is not needed, though. Changing the fault count only needs the two split lists, which already exist, and replacing the result parses the new object once. Recreating the whole adapter inside the caller is exactly the cost this work removes.

Inside setList, the three places that add items change from the fields to the parameters. These are the service reminder, the score-zero normal branch, and the fault branch that skips items named 保养. Their order and conditions stay as they are. The reminder still goes first among faults and still counts toward the fault total, which is why the getter's comment says the reminder is included.

The icon set does not follow a replacement. imageIcons is picked once in the constructor from BaileysApplication.isBusinessCar, and the constructor comment already says it stays fixed for the adapter. Replacing the data does not touch that choice. getView still reads the flag each time it inflates a row. That mismatch already exists and is not part of this task.

A worked example: a result with four faults, no service delay, and eight normal categories, built with faultSize 3. The constructor gives 3 fault rows plus 8*3/4 = 6 normal rows, nine rows in all, as today. Calling the count setter with 4 now rebuilds to 4 faults plus 8*4/4 = 8 normal rows, twelve rows, and notifies the view. Today the only route to twelve rows is a new adapter built with faultSize 4. Calling the setter with 5 throws IllegalArgumentException and the twelve rows stay. Calling it with -1 also throws, where the same value in the constructor would quietly give an empty list.

A second example: the same adapter then receives a result whose third itemCheck entry has a nonzero score but no faults array. getJSONArray throws a JSONException while parsing into the fresh lists. faultList, normalList, faultSize and list are all still those of the earlier result, and the view is not notified. A valid result with a service delay of 2 months and one scored fault gives a fault total of 2. Replacing with faultSize 2 shows the reminder row with icon index 0 and the fault row, followed by every normal row, because normalSize is normals*2/2.

Some comments become false and need mending. These are the list field's note about being filled once, the faultSize note, the setListSize precondition, which now names who enforces it, and the setList note that a JSONException only aborts construction. The comment about calling setList before setListSize in the constructor stays true.

Tests should pin down several things. Construction gives the same rows as today for a fixed JSON input. The count setter gives exactly faultSize faults followed by the truncated proportional share of normal rows, and does not stack rows when called twice. Out-of-range counts, both negative and above the total, throw and leave getCount and getItem unchanged. A replacement with malformed JSON leaves the previous rows and the previous fault total in place. A valid replacement swaps both lists and counts the reminder in the fault total. The notifications are probably best checked with a registered DataSetObserver, since notifyDataSetChanged should fire once per successful call and not at all on a rejected one. These calls touch adapter state that getView reads, so they belong on the UI thread, as the caller's setAdapter call already does.

@@ -41,8 +41,8 @@
 	 */
 	private List<CheckResultItem> faultList = new ArrayList<CheckResultItem>();
 	/**
-	 * The rows that are shown; filled once by the constructor and not changed afterwards, so new
-	 * data needs a new adapter.
+	 * The rows that are shown; built by the constructor and rebuilt whenever setFaultSize or
+	 * setCheckResult succeeds, which then notify the view, so one adapter can follow new data.
 	 */
 	private List<CheckResultItem> list = new ArrayList<CheckResultItem>();
 
@@ -65,7 +65,8 @@
 
 	private Context context;
 	/**
-	 * Count of fault rows to show, also used to scale how many normal rows follow them.
+	 * Count of fault rows to show, also used to scale how many normal rows follow them. The
+	 * public setters only accept values from 0 to faultList.size().
 	 */
 	private int faultSize;
 
@@ -84,14 +85,67 @@
 
 		// setListSize reads the lists that setList fills, so this order is required; reversed, a
 		// positive faultSize would index an empty list and throw.
-		setList(checkResult);
+		setList(checkResult, faultList, normalList);
 		setListSize();
 	}
 
 	/**
-	 * Requires faultSize to be no larger than faultList.size(), since it bounds a loop.
+	 * Shows the first faultSize faults of the current result and the matching share of normal
+	 * rows, then refreshes the view. A faultSize below 0 or above getFaultTotal() throws
+	 * IllegalArgumentException and leaves the shown rows as they were.
+	 */
+	public void setFaultSize(int faultSize) {
+		checkFaultSize(faultSize, faultList.size());
+		this.faultSize = faultSize;
+		setListSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown data with a new check result and fault count, then refreshes the view.
+	 * The result is parsed completely before anything changes, so a JSONException or an invalid
+	 * faultSize leaves the current rows in place. The icon set chosen by the constructor stays.
+	 */
+	public void setCheckResult(JSONObject checkResult, int faultSize) throws JSONException {
+		List<CheckResultItem> newFaultList = new ArrayList<CheckResultItem>();
+		List<CheckResultItem> newNormalList = new ArrayList<CheckResultItem>();
+		setList(checkResult, newFaultList, newNormalList);
+		checkFaultSize(faultSize, newFaultList.size());
+
+		faultList = newFaultList;
+		normalList = newNormalList;
+		this.faultSize = faultSize;
+		setListSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Count of fault rows currently shown.
+	 */
+	public int getFaultSize() {
+		return faultSize;
+	}
+
+	/**
+	 * Count of fault rows the current result holds, the service reminder included; the largest
+	 * value setFaultSize accepts.
+	 */
+	public int getFaultTotal() {
+		return faultList.size();
+	}
+
+	private static void checkFaultSize(int faultSize, int faultTotal) {
+		if (faultSize < 0 || faultSize > faultTotal) {
+			throw new IllegalArgumentException("faultSize " + faultSize + " outside 0.." + faultTotal);
+		}
+	}
+
+	/**
+	 * Rebuilds list from the start. Requires faultSize to be no larger than faultList.size(),
+	 * since it bounds a loop; the constructor does not check this, the public setters do.
 	 */
 	private void setListSize() {
+		list.clear();
 		for (int i = 0; i < faultSize; i++) {
 			list.add(faultList.get(i));
 		}
@@ -105,10 +159,12 @@
 	}
 
 	/**
-	 * Missing or mistyped data, itemCheck, score, firstClassName, classId or faults fields make
-	 * the get calls throw JSONException, which aborts construction.
-	 */
-	private void setList(JSONObject result) throws JSONException {
+	 * Fills the given lists instead of the fields, so a new result can be parsed aside before it
+	 * replaces the current one. Missing or mistyped data, itemCheck, score, firstClassName,
+	 * classId or faults fields make the get calls throw JSONException, which aborts construction
+	 * or leaves a replacement unapplied with only the given lists partly filled.
+	 */
+	private void setList(JSONObject result, List<CheckResultItem> faults, List<CheckResultItem> normals) throws JSONException {
 		JSONArray array = result.getJSONObject("data").getJSONArray("itemCheck");
 
 		Log.i("devuser", "------array.length------" + array.length());
@@ -122,7 +178,7 @@
 			item.item = new JSONArray();
 			item.score = "去保养";
 			item.id = 0;
-			faultList.add(item);
+			faults.add(item);
 		}
 
 		for (int i = 0; i < array.length(); i++) {
@@ -137,7 +193,7 @@
 				item.item = new JSONArray();
 				item.score = "正常";
 				item.id = jsonObject.getInt("classId");
-				normalList.add(item);
+				normals.add(item);
 			} else {
 				item.name = jsonObject.getString("firstClassName");
 				item.item = jsonObject.getJSONArray("faults");
@@ -145,7 +201,7 @@
 				item.id = jsonObject.getInt("classId");
 				// Fault items with exactly this name are kept out of both lists and never shown.
 				if (!"保养".equals(item.name)) {
-					faultList.add(item);
+					faults.add(item);
 				}
 			}
 		}
